The login tests only exercise the modify-login-data screen on its happy path. Nothing checks what happens when someone changing their stored password types a wrong one, or when the portal cannot be reached during the change. In both cases the previously stored password must survive, because otherwise a typo could lock the user out of the app. The failing first-login cases are also loosely checked: they do not confirm that no main screen is started, and the portal-down case does not confirm that no user is kept in memory. These gaps should be covered.

The test class drives the login screen through `send`, which builds the activity, fills the fields, clicks the send button and waits until the activity is finishing or a dialog is shown. The four existing cases cover three first-login outcomes and one modify outcome: a successful first login, a wrong password, an unreachable portal, and a successful password change under `MODIFY_LOGIN_DATA`. The failure branches of the modify flow have no coverage at all, and that is where a regression would hurt most. If the screen stored the new hash before the portal confirmed it, a mistyped password would replace a working one, and the user could not log in again.

The existing modify test also shows the setup a failure case needs. `storeLogin("old-pass")` stores a user so the screen has something to prefill, and the intent is built with `new Intent(context, LoginActivity.class).putExtra(LoginActivity.MODIFY_LOGIN_DATA, true)`. I want that intent in three tests, so I pull it into a small private `modifyIntent()` and have the existing test call it. The existing test's behaviour stays the same.

For the rejected change I store the old login, send the modify intent with a null user, so the prefilled and disabled name stays as it is, and type "wrong". I expect the screen to stay open and the incorrect-login dialog to appear. I am assuming the modify flow checks credentials against the portal the same way a first login does. That is probably true, since it finishes only after a successful check and uses the same send button. The key assertion is that the stored password equals what it was before the attempt.

I do not compare against `Toolkit.MD5("old-pass")`. I do not know whether `storeLogin` hashes its argument or stores it as given, so the test could fail for the wrong reason. Instead I read `DAO_LoginData.select(context).getPassword()` right after `storeLogin` and compare against that value at the end. This pins the real requirement, which is that the record is untouched, without depending on how the helper writes it. For example, whatever string `storeLogin("old-pass")` leaves in the table must still be there after a "wrong" attempt. Today nothing would notice if it became `Toolkit.MD5("wrong")`. With the new case, that outcome fails the equality.

The portal-down change follows the same pattern inside `withPortalDown`. The lambda must rethrow checked exceptions as `AssertionError`, as the existing portal test already does. I also need the activity after the lambda returns, so I hold it in a one-element array that the lambda assigns. An array is the simplest way to get a value out of a lambda in this style without adding a field. After the portal is back I assert that the screen is not finishing, that the error-login dialog is shown, and that the stored password matches the value read before the attempt. Reading the dialog and the DAO after `withPortalDown` returns is already how the existing portal test works, so the timing is no different.

The existing first-login failure tests are weaker than they look. `wrongPasswordShowsIncorrectAndStoresNothing` checks that the screen is not finishing, but a buggy screen could start `MainActivity` and still stay open. I add `assertNull(shadowOf(login).getNextStartedActivity())`, which the modify test already uses in the same way. That makes "stays on the login screen" mean what it says.

`unreachablePortalShowsTheErrorDialog` has the same gap, plus another: it checks the DAO but not `Toolkit.loginData`, while the wrong-password test checks both. An unreachable portal is exactly the kind of path where code might set the in-memory login optimistically and then fail to persist it. So I keep the activity through the same one-element array, keep the `assertFalse(...isFinishing())` inside the lambda where it already runs, and after the lambda I assert no next started activity and a null `Toolkit.loginData`. None of the existing checks is dropped or loosened. The comment about checks running while the portal is down stays true.

The file's header describes what the suite covers, and it currently ends with the successful change. I extend it by one sentence saying that a rejected or failed change keeps the stored password and leaves the screen open. Otherwise the header would undersell the suite.

There are some edge cases to keep in mind. In the modify flow the username field is disabled and prefilled, so passing null for the user is required. Typing a user there could mask a bug in the prefill. `send` returns as soon as either a dialog appears or the activity is finishing, so in the failure cases the wait ends on the dialog. If the screen both finished and showed a dialog, the `assertFalse(isFinishing())` would catch it. I do not assert anything about `Toolkit.loginData` in the modify failures, because I cannot be sure whether `storeLogin` sets it, and asserting on it could make the test depend on the helper rather than the screen.

What these tests pin down overall is one rule. A password is written only after the portal accepts it, for a first login and for a change alike. For a first login, no screen opens and nothing is kept in memory when the portal rejects it or cannot be reached.

@@ -3,7 +3,8 @@
  * shows a dialog, then checks what is stored. A good login stores the MD5 of the password, sets
  * Toolkit.loginData and starts the main screen. A wrong password or an unreachable portal shows
  * its dialog and stores nothing. With MODIFY_LOGIN_DATA, the user name is prefilled and disabled,
- * and a new password replaces the stored one without starting another screen.
+ * and a new password replaces the stored one without starting another screen. A rejected or failed
+ * change keeps the password stored before it and leaves the screen open.
  */
 package hu.jalmetra.scormplayer;
 
@@ -44,6 +45,11 @@
         return login;
     }
 
+    /** The intent that opens the login screen to change the stored login rather than to log in. */
+    private Intent modifyIntent() {
+        return new Intent(context, LoginActivity.class).putExtra(LoginActivity.MODIFY_LOGIN_DATA, true);
+    }
+
     @Test
     public void loginStoresTheUserAndOpensTheMainScreen() throws Exception {
         LoginActivity login = send(null, ALICE, ALICE_PASSWORD);
@@ -58,6 +64,8 @@
     public void wrongPasswordShowsIncorrectAndStoresNothing() throws Exception {
         LoginActivity login = send(null, ALICE, "wrong");
         assertFalse(login.isFinishing());
+        // A rejected login starts no main screen either.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(context.getString(R.string.dialog_login_incorrect), dialogMessage());
         assertNull(DAO_LoginData.select(context));
         assertNull(Toolkit.loginData);
@@ -67,22 +75,27 @@
     public void unreachablePortalShowsTheErrorDialog() throws Exception {
         // The check runs while the portal is down; exceptions are rethrown as AssertionError so
         // that they still fail the test from inside the lambda.
+        // The screen is kept so that it can still be checked once the portal is back.
+        LoginActivity[] login = new LoginActivity[1];
         withPortalDown(() -> {
             try {
-                assertFalse(send(null, ALICE, ALICE_PASSWORD).isFinishing());
+                login[0] = send(null, ALICE, ALICE_PASSWORD);
+                assertFalse(login[0].isFinishing());
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+        assertNull(shadowOf(login[0]).getNextStartedActivity());
         assertEquals(context.getString(R.string.dialog_error_login), dialogMessage());
         assertNull(DAO_LoginData.select(context));
+        assertNull(Toolkit.loginData);
     }
 
     @Test
     public void changingTheLoginDataKeepsTheUserAndReplacesThePassword() throws Exception {
         // A login is stored first so the modify flow has a user to prefill.
         storeLogin("old-pass");
-        Intent intent = new Intent(context, LoginActivity.class).putExtra(LoginActivity.MODIFY_LOGIN_DATA, true);
+        Intent intent = modifyIntent();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         EditText user = (EditText) login.findViewById(R.id.txt_username);
         assertEquals(ALICE, user.getText().toString());
@@ -94,4 +107,32 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(Toolkit.MD5(ALICE_PASSWORD), DAO_LoginData.select(context).getPassword());
     }
+
+    @Test
+    public void rejectedChangeKeepsTheStoredPassword() throws Exception {
+        storeLogin("old-pass");
+        // Compared with what was stored, however storeLogin wrote it.
+        String before = DAO_LoginData.select(context).getPassword();
+        LoginActivity login = send(modifyIntent(), null, "wrong");
+        assertFalse(login.isFinishing());
+        assertEquals(context.getString(R.string.dialog_login_incorrect), dialogMessage());
+        assertEquals(before, DAO_LoginData.select(context).getPassword());
+    }
+
+    @Test
+    public void changeWhileThePortalIsDownKeepsTheStoredPassword() throws Exception {
+        storeLogin("old-pass");
+        String before = DAO_LoginData.select(context).getPassword();
+        LoginActivity[] login = new LoginActivity[1];
+        withPortalDown(() -> {
+            try {
+                login[0] = send(modifyIntent(), null, ALICE_PASSWORD);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertFalse(login[0].isFinishing());
+        assertEquals(context.getString(R.string.dialog_error_login), dialogMessage());
+        assertEquals(before, DAO_LoginData.select(context).getPassword());
+    }
 }
